The checks on liking and retweeting follow one card and one tweet. After an undo they look only at the count, so a tweet the server still reports as liked or retweeted by the user would go unnoticed. Nor do they look at a neighbouring card or at another user's view. Please extend coverage so that an undo must also clear the user's own mark. With two cards side by side, liking one and retweeting the other must each affect only that tweet, both on the card and on the server, and only for the user who clicked. A misdirected click is a mistake users would see at once.

The undo half of the like and retweet case is thin. After the second click on the favorite button, the test polls until `favorite_count` is 0 and then compares the card's text with "0". The retweet button gets the same treatment with `retweet_count`. Neither undo is followed by a look at the user's own mark, although the server reports that separately from the count. A count and a mark can disagree, and here only the count is pinned down.

The other gap is that these checks work with one `card` and one `id`. Nothing in them could tell a button that acts on its own tweet from one that also touches a neighbour. In a recycled list that is a natural mistake to guard against, since a click handler can hold on to the wrong position or the wrong tweet. The server is also asked only as "cardme", so the difference between one user's mark and everybody's count is never exercised.

Two values show the first gap. Suppose the undo brings `retweet_count` back to 0 but the status still says `retweeted` is true for "cardme". Today the poll ends, the card reads "0" and the test passes. With both marks checked after the undo, the expected false meets true and the test fails with a message naming the user, the mark and the tweet. When the server clears both, the result is a pass before and after.

For the second gap I want a separate case with two tweets by the same author. The newer is liked and the older is retweeted, so each card has one action done to it and one that must not leak in. If a like also landed on the older tweet, the poll on the newer one would still finish at 1, but the older tweet's `favorited` would be true where false is expected. Using different actions on the two cards catches leakage in both directions without a third tweet.

I prefer a new case to stretching the existing one. The present flow toggles the same buttons on and off, and a second tweet there would mix the undo story with the neighbour story. The undo checks do belong in the existing flow, because the state they need is already reached there: by then both the like and the retweet have been withdrawn or not yet made, so both marks should be false at each point. A small helper that reads the status once through `show` and compares both marks keeps the six uses short and gives each failure a readable message.

The author's view matters as much as the reader's. After the like and the retweet, the author should see both marks as false on both tweets, since the author clicked nothing. The counts are shared, so I check on the reader's status that the newer tweet has a `retweet_count` of 0 and the older a `favorite_count` of 0. That separates a leaked action from a mark that is merely reported to the wrong person.

One edge is what a card shows for a count nobody has touched. The existing lines establish "0" only after an undo, and a freshly bound card might probably render zero in another way. So I read the neighbour's text before any click and require the same text afterwards, which pins down that nothing changes without fixing a format. The clicked counts can be compared with "1" directly, as the present retweet check already does.

Timing needs the same care as elsewhere, because the calls are asynchronous. Each click is followed by a poll on its own count, and the marks are compared only once both polls are through. I assume the server sets a mark together with its count, which the existing style of polling the count first probably relies on too. The new case needs its own pair of users so that it does not share tweets with the others, and the opening comment should mention the new helper beside `show()`. No existing check is loosened.

@@ -3,7 +3,8 @@
  * buttons and popup-menu items, and checks both the card's views and what SERVER reports through
  * raw API calls made with TestApp.answer. The card's popup is driven through Robolectric's
  * ShadowPopupMenu: openMenu opens it, and choose acts on the latest popup, so choose applies to
- * the menu most recently opened. show() reads a tweet's JSON as a given user sees it.
+ * the menu most recently opened. show() reads a tweet's JSON as a given user sees it, and
+ * assertMarks() checks that user's like and retweet marks in it.
  */
 package org.VALNEVO.tweetcomb.tweet;
 
@@ -71,6 +72,7 @@
         card.findViewById(R.id.favorite_button).performClick();
         TestApp.waitFor(() -> show("cardme", id).get("favorite_count").getAsInt() == 0);
         assertEquals("0", TestApp.text(card, R.id.favorite_count));
+        assertMarks("cardme", id, false, false);
 
         card.findViewById(R.id.retweet_button).performClick();
         TestApp.waitFor(() -> show("cardme", id).get("retweet_count").getAsInt() == 1);
@@ -79,6 +81,40 @@
         card.findViewById(R.id.retweet_button).performClick();
         TestApp.waitFor(() -> show("cardme", id).get("retweet_count").getAsInt() == 0);
         assertEquals("0", TestApp.text(card, R.id.retweet_count));
+        assertMarks("cardme", id, false, false);
+    }
+
+    @Test
+    public void likingOneCardAndRetweetingTheNextTouchOnlyThoseTweets() {
+        SERVER.addUser("cardpicker", "Picker", false);
+        SERVER.addUser("cardpair", "Pair Author", false);
+        SERVER.follow("cardpicker", "cardpair");
+        long older = SERVER.postTweet("cardpair", "only retweet me");
+        long newer = SERVER.postTweet("cardpair", "only like me");
+        MainActivity main = TestApp.signIn("cardpicker", MainActivity.class);
+        ViewGroup list = main.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> list.getChildCount() == 2);
+        // Newest first. The counts that must not move are read before any click.
+        View liked = list.getChildAt(0), retweeted = list.getChildAt(1);
+        String untouchedRetweets = TestApp.text(liked, R.id.retweet_count);
+        String untouchedLikes = TestApp.text(retweeted, R.id.favorite_count);
+
+        liked.findViewById(R.id.favorite_button).performClick();
+        TestApp.waitFor(() -> show("cardpicker", newer).get("favorite_count").getAsInt() == 1);
+        retweeted.findViewById(R.id.retweet_button).performClick();
+        TestApp.waitFor(() -> show("cardpicker", older).get("retweet_count").getAsInt() == 1);
+
+        assertMarks("cardpicker", newer, true, false);
+        assertMarks("cardpicker", older, false, true);
+        assertEquals(0, show("cardpicker", newer).get("retweet_count").getAsInt());
+        assertEquals(0, show("cardpicker", older).get("favorite_count").getAsInt());
+        // The marks belong to the user who clicked, not to the author.
+        assertMarks("cardpair", newer, false, false);
+        assertMarks("cardpair", older, false, false);
+        assertEquals("1", TestApp.text(liked, R.id.favorite_count));
+        assertEquals(untouchedRetweets, TestApp.text(liked, R.id.retweet_count));
+        assertEquals("1", TestApp.text(retweeted, R.id.retweet_count));
+        assertEquals(untouchedLikes, TestApp.text(retweeted, R.id.favorite_count));
     }
 
     @Test
@@ -287,4 +323,13 @@
     private static JsonObject show(String user, long id) {
         return JsonParser.parseString(TestApp.answer(user, "GET", "statuses/show", "id=" + id)).getAsJsonObject();
     }
+
+    /**
+     * Checks whether the server reports the tweet as liked and as retweeted by the given user.
+     */
+    private static void assertMarks(String user, long id, boolean favorited, boolean retweeted) {
+        JsonObject tweet = show(user, id);
+        assertEquals(user + " favorited " + id, favorited, tweet.get("favorited").getAsBoolean());
+        assertEquals(user + " retweeted " + id, retweeted, tweet.get("retweeted").getAsBoolean());
+    }
 }
